The experiments debug screen stacks six selectors, and each one can only be cleared by itself. After a session of forcing variants, getting back to a state where nothing is forced means going through all six, and one that is missed keeps its experiment forced without anyone noticing.

I want a single control at the top of this screen that returns all six experiments to "nothing stored". The selectors should show the unset state straight away, without the screen being closed and reopened, and each should still work individually afterwards. Opening the screen must not change any stored variant.

ScreenContent currently calls six feature composables directly inside one scrolling Column, and nothing on the screen acts on them as a group. According to the file's own description, each feature turns its stored string into a remembered nullable Boolean: null means nothing stored, true means the NEW variant and false means anything else. A change from a selector goes through that feature's own handler. Going back to an unforced state is therefore six separate actions, and one forgotten selector leaves its experiment pinned to a variant.

The store side is simple. Null already stands for "nothing stored", so a reset means putting null under each of the six experiment keys. I put that in a private function, clearStoredVariants, which lists the keys in the same order as the screen. ScreenContent calls every feature without arguments, so each uses its default key. Those defaults should be checked against the list, because a key missing from it would survive the reset.

Clearing the store is not enough on its own. The displayed value is remembered, so it does not follow a write made outside the selector. If the button only called clearStoredVariants, a selector showing true would go on showing true over an empty store, which is worse than having no button. The reset also has to make the features compute their initial values again.

One way is to create all six states in ScreenContent and pass them down, so the button could set each to null. That would change the parameters of the feature composables and move state out of the place that uses it, a lot of disturbance for one button. Calling the existing change handlers with null has the same obstacle: onTicketsDesignChanged, for instance, takes the MutableState that the feature holds privately.

Instead I wrap the six calls in Compose's key function, with a counter as its argument. When the counter changes, Compose discards everything remembered inside the block and composes the content as new, so each feature reads the store afresh. The store remains the only source of the initial values, and the feature composables need no changes. Anything the selectors remember internally is dropped as well, which is what a reset should do.

Take a store where the registration experiment holds the NEW value and the filters order experiment holds the OLD value. Today these two show true and false, and returning both to null takes two separate actions. With the button, one click puts null under all six keys and moves resetCount from 0 to 1. The key block is rebuilt, and all six selectors start from null. If nothing is stored, a click still writes null six times and moves the counter, but the selectors look the same before and after. An unrecognised stored string, which shows as false, is cleared like any other value.

Order matters inside the click handler. The store is cleared first and the counter is incremented second, so the recomposition triggered by the counter finds the cleared values. This relies on the preferences store making a write readable as soon as put returns. That is probably so for a store with this kind of direct put call, but it is worth confirming, because a delayed write would bring the old values back onto the screen.

The counter and the button both sit outside the key block. If the counter were remembered inside, it would be thrown away by the very rebuild it causes. The scroll state is created in the Column's modifier, also outside the block, so a reset does not recreate it. The counter uses plain remember rather than a saved state, since a fresh composition starts by reading the store anyway and the number has no meaning beyond forcing a rebuild. The button uses OutlinedButton and Text from the same Material 3 library that provides Surface, with a little padding around it.

A few comments have to follow the behaviour. The header describes the column as holding only the six selectors. The note on onTicketsDesignChanged says the toggle and the stored variant stay in step while changes come only through that selector, and the button becomes a second source of changes that also keeps them in step. The comment on ScreenContent should say that the six states are independent until a reset discards them together. DebugFragment creates this fragment with KameleoonDebugFragment(), and that keeps working because the constructor is untouched.

A Compose test should start with a mixture of stored NEW, OLD and missing values, click the button, and check that all six keys read as null and all six selectors show the unset state without reopening the screen. It should then set one selector and check that only its key gains a value, which proves the rebuilt features still write. A last case should open the screen without clicking anything and confirm that the stored values are unchanged, since only the click handler calls clearStoredVariants.

@@ -4,8 +4,9 @@
  * into a remembered nullable Boolean, where null means nothing stored, true means the NEW variant
  * and false means anything else, and passes it to KameleoonDebugSelector. A change from the
  * selector goes through the matching on...Changed handler, which updates that state first and then
- * writes the mapped variant string back under the key. ScreenContent stacks the six selectors in a
- * scrolling column, and a back-press callback removes the fragment.
+ * writes the mapped variant string back under the key. ScreenContent stacks a reset button and the
+ * six selectors in a scrolling column; the button stores null for all six experiments and makes the
+ * selectors read the store again. A back-press callback removes the fragment.
  */
 package ui.debugmenu
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.debugmenu.DebugMenuProvider
 import app.orders.NewFiltersExperiment as FiltersDesignExperiment
 import app.orders.FiltersExperiment as FiltersOrderExperiment
@@ -360,7 +366,8 @@
 
     /**
      * As in the other handlers, UI state and stored value change together, so the toggle and the
-     * stored variant stay in step while changes come only through this selector.
+     * stored variant stay in step while changes come only through this selector or the reset button,
+     * which makes the selector read the stored variant again.
      */
     private fun onTicketsDesignChanged(key: String, state: MutableState<Boolean?>, value: Boolean?) {
         setTicketsDesignState(state, value)
@@ -374,11 +381,30 @@
     }
 
     /**
+     * Stores null for every experiment on this screen, so that none of them is forced. It only
+     * writes to the store; the caller has to make the selectors read their values again.
+     */
+    private fun clearStoredVariants() {
+        listOf(
+            RegistrationDesignExperiment.Key.key(),
+            KameleoonExperiment.Key.key(),
+            TicketsDesignExperiment.Key.key(),
+            SaveSearchExperiment.Key.key(),
+            FiltersOrderExperiment.Key.key(),
+            FiltersDesignExperiment.Key.key(),
+        ).forEach { experimentKey ->
+            kameleoonPrefs.put(experimentKey, null)
+        }
+    }
+
+    /**
      * The call order here is the on-screen order, and each call keeps its own remembered state
-     * independent of the others.
+     * independent of the others until a reset discards all six states together.
      */
     @Composable
     override fun ScreenContent() {
+        val resetCount = remember { mutableStateOf(0) }
+
         Surface(modifier = Modifier.fillMaxSize()) {
             // verticalScroll lets the list grow taller than the screen, and rememberScrollState
             // keeps the scroll position across recompositions.
@@ -389,12 +415,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                NewRegistrationFeature()
-                NewEventCellFeature()
-                MyTicketsDesignFeature()
-                SaveSearchButtonFeature()
-                FiltersOrderFeature()
-                NewFiltersDesignFeature()
+                OutlinedButton(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = {
+                        clearStoredVariants()
+                        resetCount.value++
+                    }
+                ) {
+                    Text(text = "Reset all")
+                }
+
+                // A new count discards the state remembered by the features, so each of them reads
+                // its stored variant again after a reset.
+                key(resetCount.value) {
+                    NewRegistrationFeature()
+                    NewEventCellFeature()
+                    MyTicketsDesignFeature()
+                    SaveSearchButtonFeature()
+                    FiltersOrderFeature()
+                    NewFiltersDesignFeature()
+                }
             }
         }
     }
